When text is drawn with a reduced alpha, setBrush fades the text color but the shadow keeps its full color, so a half-transparent run still casts a fully opaque shadow. Callers should be able to pass the same alpha for the shadow and have it faded to match.

setBrush takes an alpha and applies it to the brush. For a SolidColor it goes through ColorMath.modulateAlpha, and for a shader brush through AppUiHelpers.applyAlpha. setShadow has no alpha at all. It hands ColorUtils.toArgb(this.shadow.color) straight to setShadowLayer. The change check compares only the stored shadow, so a second call with the same shadow returns early no matter what the caller intends.

I want a second setShadow that takes a float alpha and scales the shadow color with ColorMath.modulateAlpha, the same call setBrush already uses for solid colors. The existing one-argument setShadow stays and forwards with 1.0f, so current callers compile and behave as before. I could instead fold alpha into the stored TextShadow by building a new instance with a modulated color. That would make this.shadow no longer equal to what the caller passed, and the areEqual check would then miss on every call. A separate shadowAlpha field, starting at 1.0f, keeps the cache honest. The early return now requires both an equal shadow and an equal alpha. For alpha exactly 1.0f I keep passing the unmodified color, so the one-argument path sends setShadowLayer the same int it does today.

Consider an opaque black shadow drawn with alpha 0.5f. Today setShadowLayer receives 0xFF000000 whatever the caller wants. With the new overload it receives black at roughly half alpha. If setShadow(s, 0.5f) is followed by setShadow(s, 1.0f), the second call reapplies the layer because the alpha differs. Today no alpha can be expressed at all. Passing the NONE shadow with a new alpha just clears the layer again and records the alpha, which is harmless. The zero-radius substitution and the offset unpacking are untouched.

A test should pin down three things. The one-argument call yields the same shadow color as before. An alpha of 0.5 halves the alpha channel of the shadow color. Repeating the same shadow with the same alpha does not touch the layer, while changing only the alpha does.

@@ -24,6 +24,10 @@
      */
     public byte blendMode;
     public TextShadow shadow;
+    /**
+     * Alpha last applied to the shadow color by setShadow; 1 until a call passes another value.
+     */
+    public float shadowAlpha = 1.0f;
     /**
      * Last color applied through setColor(long); null before any color and after a shader brush is
      * applied.
@@ -139,10 +143,19 @@
     }
 
     public final void setShadow(TextShadow textShadow) {
-        if (textShadow == null || AppUiHelpers.areEqual(this.shadow, textShadow)) {
+        setShadow(textShadow, 1.0f);
+    }
+
+    /**
+     * Like setShadow(TextShadow), with the shadow color's alpha scaled by alpha the way setBrush
+     * scales a solid color.
+     */
+    public final void setShadow(TextShadow textShadow, float alpha) {
+        if (textShadow == null || (AppUiHelpers.areEqual(this.shadow, textShadow) && alpha == this.shadowAlpha)) {
             return;
         }
         this.shadow = textShadow;
+        this.shadowAlpha = alpha;
         // The NONE shadow clears the layer instead of setting an empty one.
         if (textShadow.equals(TextShadow.NONE)) {
             clearShadowLayer();
@@ -157,7 +170,8 @@
         }
         // the offset packs x in the high and y in the low 32 bits
         setShadowLayer(radius, Float.intBitsToFloat((int) (current.offset >> 32)),
-                Float.intBitsToFloat((int) (this.shadow.offset & 0xffffffffL)), ColorUtils.toArgb(this.shadow.color));
+                Float.intBitsToFloat((int) (this.shadow.offset & 0xffffffffL)),
+                ColorUtils.toArgb(alpha == 1.0f ? this.shadow.color : ColorMath.modulateAlpha(alpha, this.shadow.color)));
     }
 
     public final void setTextDecoration(TextDecoration textDecoration) {
